The send screen on the SMS tab accepts almost anything. A number field holding "abc" or only spaces passes, and a message of only spaces passes too. The selected country code appears on screen but is never applied to the numbers. A message of any length goes through. The button should reject blank input and malformed numbers, and it should point at the bad entry. It should accept several numbers separated by commas, semicolons or new lines. Local numbers should get the selected country code. Overlong messages should be refused, and the spinner should say how many parts go to how many numbers.

The click handler on `smsnewmsg` guards the send path with `smscallnumbers.length() > 0 && smsmessage.length() > 0` and nothing more. The comment above the check says it plainly: each field only needs one character, and whitespace alone passes. After that the only gate is `getData("statue") == 5`. That passes control to a spinner with the fixed text "Loading. Please wait...", and after 2000 ms a "Sent" toast appears. The header comment admits that, beyond the emptiness check, the number and message are not read. The country code picker is wired up with care: its code is copied into a label on creation and again on every change. But that code never reaches the numbers the user types. So the screen shows a country code that has no effect, and the field id `allnumbssms` suggests several numbers, yet nothing splits them.

What I want is real input handling in front of the existing gate, with the gate left exactly as it is. The `statue` check, the activation dialog and the navigation to the earn item stay the same. They only run once the input is sound. Invalid input is now refused before the offer check. It does not fall through to the activation dialog. I think that is the right order, because telling someone to activate an offer when the real problem is a typo would be misleading.

For the number field I split the raw text on runs of commas, semicolons and new lines, trim each piece, and skip empty pieces. That way a trailing comma or a blank line does no harm. Each remaining entry is normalised to a single international form. A leading `+` marks it as already international. A leading `00` counts as the international dialling prefix, so I drop those two digits. Any other entry is local: I strip its leading zeros, which are the usual trunk prefix, and put the picker's selected code in front, taken from `getSelectedCountryCodeWithPlus()` without the plus. Spaces, dashes, dots and parentheses are tolerated as separators and thrown away. Any other character, including a `+` anywhere but the first position, makes the entry invalid. The result must have between 7 and 15 digits, country code included. The upper bound of 15 is the international numbering limit, and the lower bound rules out stray fragments.

I return the first invalid entry as typed, not as normalised. The error on the field then shows the user exactly what they wrote. The user sees it through `setError` on `smscallnumbers`, plus `requestFocus` so the cursor lands there. I prefer an inline error over a toast because it stays next to the field until the text changes. The existing "Please Fill in all fields" toast remains for the case where a field is truly blank. Duplicates that normalise to the same number are dropped while keeping their order, so "0987…" and "+91987…" with India selected count as one recipient.

There is one edge case the splitting creates. Input such as "," trims to a non-empty string, so it passes the blank check, but it yields no recipients. I handle that separately with an error asking for at least one number. Otherwise the spinner would announce sending to 0 numbers. I also cap the list at 10 recipients so a pasted address book cannot go through in one press.

For the message I trim the text, so spaces alone now fall into the same blank branch as an empty field. Then I count parts the way SMS segmentation does. If every character is below 128 I treat the text as plain 7-bit, with 160 characters for a single part and 153 per part once it is split. Otherwise it needs 16-bit encoding, with 70 and 67. The ASCII test is an approximation of the real 7-bit alphabet. It errs toward the wide encoding for a few symbols that would actually fit, which makes the count cautious for those symbols. Surrogate pairs count as two chars, which matches the two 16-bit units they occupy. Any message beyond 6 parts is refused with an error on `smsmessage` that states the count.

Take two examples with India selected. The input "098765 43210, +44 20 7946 0958" passes today on its length alone. With the new rules it yields "+919876543210" and "+442079460958". The input "abc" also passes today and then reaches either the spinner or the activation dialog. Now it stops with "Invalid number: abc" on the field. For the message, 160 ASCII characters give 1 part. 161 give (161 + 152) / 153 = 2 parts, and 200 also give 2. A 1000-character ASCII text gives 7 parts and is refused, where today it would be "sent".

When everything passes and `statue` is 5, the spinner's message changes from "Loading. Please wait..." to a summary such as "Sending 2 parts to 2 numbers. Please wait...", with singular forms when the count is one. That is the only visible change on the success path. The "Loading" title, the 2000 ms delay, the "Sent" toast and the cleanup in `onDestroyView` stay as they are. Callers build the fragment with the no-argument constructor and check only its type, so nothing they depend on moves.

The helpers stay private, and I pass the country code into them as a string, not reading the picker inside them. That keeps them pure functions of their inputs, which is also what makes them easy to test. `smscallccp` is already captured by the country-change listener, so it is effectively final and the click listener can read it as well.

I considered using the `setOnCountryChangeListener` callback to clear the error on the number field, since a new country changes how local numbers are read. But the number field is declared after that listener. The error also clears on its own as soon as the user edits the text, and the numbers are read fresh on every press. So the picker's current selection always applies, and I leave that listener alone.

Two comments become false and must change. The header's claim that the number and message are not read beyond the emptiness check is rewritten to describe the splitting, prefixing and part counting. The comment saying whitespace alone passes is replaced. The comment on the delayed runnable still holds, because the numbers and message do no further work once validation is over.

A test should pin the normalisation cases: `+` entries kept, `00` entries converted, local entries with leading zeros given the selected code, separators stripped, letters rejected, and digit counts of 6 and 16 rejected. It should cover splitting with mixed separators, blank pieces and duplicates, and the empty result from ",". On the message side it should check the part boundaries at 160/161 for ASCII and 70/71 for non-ASCII text, and the refusal above 6 parts. It should also confirm that invalid input never opens the activation dialog.

@@ -1,11 +1,13 @@
 /*
  * A fragment with a country code picker, number and message fields, and a send button that is
  * gated by the stored "statue" flag. The picker's code with a plus sign is copied into a text
- * view, first on creation and again on every country change. With both fields filled and statue
- * equal to 5, the button shows a spinner for 2 seconds and then a "Sent" toast. Otherwise it opens
- * a dialog that switches the host's bottom navigation to the earn item. Beyond the emptiness
- * check, the entered number and message are not read. The host activity must be smscallBN, because
- * the code casts to it to reach its navigation.
+ * view, first on creation and again on every country change. The number field may hold several
+ * numbers separated by commas, semicolons or new lines; local numbers get the selected country
+ * code, and malformed entries are flagged on the field. The message is trimmed and counted in SMS
+ * parts, and overlong messages are refused. With valid input and statue equal to 5, the button
+ * shows a spinner summarising the send for 2 seconds and then a "Sent" toast. Otherwise it opens
+ * a dialog that switches the host's bottom navigation to the earn item. The host activity must be
+ * smscallBN, because the code casts to it to reach its navigation.
  */
 package ixrenex.freesms.freeapp;
 
@@ -31,9 +33,26 @@
 
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class smscallSmsit extends Fragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Most recipients accepted in one send. */
+    private static final int MAX_RECIPIENTS = 10;
+    /** Digit bounds for a full international number, country code included. */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    /** Characters per part for plain 7-bit text, alone and when split. */
+    private static final int PLAIN_SINGLE_PART = 160;
+    private static final int PLAIN_MULTI_PART = 153;
+    /** Characters per part when the text needs 16-bit encoding, alone and when split. */
+    private static final int WIDE_SINGLE_PART = 70;
+    private static final int WIDE_MULTI_PART = 67;
+    /** Longest message accepted, counted in parts. */
+    private static final int MAX_MESSAGE_PARTS = 6;
 
     public SharedPreferences sharedPreferences;
     private String mParam1;
@@ -122,9 +141,33 @@
         smsnewmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Checks only that each field holds at least one character. Whitespace alone
-                // passes.
-                if (smscallnumbers.length() > 0 && smsmessage.length() > 0) {
+                String rawNumbers = smscallnumbers.getText().toString().trim();
+                String text = smsmessage.getText().toString().trim();
+                // Whitespace alone counts as empty in either field.
+                if (rawNumbers.length() > 0 && text.length() > 0) {
+                    List<String> recipients = new ArrayList<>();
+                    String invalid = parseRecipients(rawNumbers, smscallccp.getSelectedCountryCodeWithPlus(), recipients);
+                    if (invalid != null) {
+                        smscallnumbers.setError("Invalid number: " + invalid);
+                        smscallnumbers.requestFocus();
+                        return;
+                    }
+                    if (recipients.isEmpty()) {
+                        smscallnumbers.setError("Please enter at least one number");
+                        smscallnumbers.requestFocus();
+                        return;
+                    }
+                    if (recipients.size() > MAX_RECIPIENTS) {
+                        smscallnumbers.setError("At most " + MAX_RECIPIENTS + " numbers per message");
+                        smscallnumbers.requestFocus();
+                        return;
+                    }
+                    int parts = countMessageParts(text);
+                    if (parts > MAX_MESSAGE_PARTS) {
+                        smsmessage.setError("Message is too long (" + parts + " parts, at most " + MAX_MESSAGE_PARTS + ")");
+                        smsmessage.requestFocus();
+                        return;
+                    }
                     // Proceeds only when the offer screen has stored statue as 5. The default of 0
                     // sends the user to the activation dialog instead.
                     if (getData("statue") == 5) {
@@ -132,7 +175,7 @@
                         loadingDialog = new ProgressDialog(getActivity());
                         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         loadingDialog.setTitle("Loading");
-                        loadingDialog.setMessage("Loading. Please wait...");
+                        loadingDialog.setMessage(describeSend(parts, recipients.size()) + " Please wait...");
                         loadingDialog.setIndeterminate(true);
                         loadingDialog.setCanceledOnTouchOutside(false);
                         loadingDialog.show();
@@ -186,6 +229,61 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Splits the raw field on commas, semicolons and new lines, normalises every entry and adds
+     * each distinct result to out in order. Returns the first entry that is not a valid number,
+     * as typed, or null when all entries are valid.
+     */
+    private String parseRecipients(String raw, String countryCodeWithPlus, List<String> out) {
+        String[] entries = raw.split("[,;\\n]+");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String normalized = normalizeNumber(trimmed, countryCodeWithPlus);
+            if (normalized == null) {
+                return trimmed;
+            }
+            if (!out.contains(normalized)) {
+                out.add(normalized);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry as +digits, or null if it holds anything but digits and separators or has
+     * the wrong number of digits. Entries without a leading + or 00 are local: their leading zeros
+     * are dropped and the selected country code is put in front.
+     */
+    private String normalizeNumber(String entry, String countryCodeWithPlus) {
+        boolean plus = entry.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!plus && number.startsWith("00")) {
+            number = number.substring(2);
+        } else if (!plus) {
+            while (number.startsWith("0")) {
+                number = number.substring(1);
+            }
+            String countryCode = countryCodeWithPlus.startsWith("+") ? countryCodeWithPlus.substring(1) : countryCodeWithPlus;
+            number = countryCode + number;
+        }
+        if (number.length() < MIN_NUMBER_DIGITS || number.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return "+" + number;
     }
 
     //Showing Popup
@@ -237,4 +335,33 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Counts the SMS parts the text needs. Text made only of characters below 128 is treated as
+     * plain 7-bit; anything else uses the smaller 16-bit part sizes.
+     */
+    private int countMessageParts(String text) {
+        boolean plain = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                plain = false;
+                break;
+            }
+        }
+        int single = plain ? PLAIN_SINGLE_PART : WIDE_SINGLE_PART;
+        int multi = plain ? PLAIN_MULTI_PART : WIDE_MULTI_PART;
+        int length = text.length();
+        if (length <= single) {
+            return 1;
+        }
+        return (length + multi - 1) / multi;
+    }
+
+    /**
+     * Builds the spinner summary, for example "Sending 2 parts to 3 numbers."
+     */
+    private String describeSend(int parts, int recipients) {
+        return "Sending " + parts + (parts == 1 ? " part" : " parts")
+                + " to " + recipients + (recipients == 1 ? " number." : " numbers.");
+    }
 }
